Stepping from panel to panel with a fling is written out twice in the fling handler. The forward step and the backward step each carry their own full copy of the zoom: the panel-centre maths, the fit-ratio choice, the zoom image and hotspot overlay animations and the four mask animations. The two copies are identical today, but any change to how a panel is framed has to be made twice, and they can easily drift apart. Both directions should share a single panel-zoom routine, with no change to what the user sees or to the zoom lock.

When the page is in panel mode (the pending-update flag is set), a fling of more than 30 px with enough horizontal speed moves the selection to the next or previous panel and zooms onto it. Each branch first changes selectedPanel by one, stores the new index in z and sets appManager.isZooming to true. It then works out where panel z sits and how far to scale, and starts six animations. Those are the zoom image with a PanResetListener, the portrait-zoom hotspot overlay, and maskLeft, maskRight, maskUp and maskDown.

The backward branch repeats that work almost line for line. The explanatory comments exist only in the forward copy. The arithmetic, the animation chains and the listener set-up are the same in both, so about sixty lines of non-trivial geometry are written twice.

That is a real maintenance hazard. The framing formulas are subtle. The smaller fit ratio is doubled, the horizontal translation depends on page.forward, and the masks use an integer half-width before multiplying by the float ratio. If someone tunes any of these in one branch and forgets the other, panels framed when stepping back will no longer match panels framed when stepping forward. Nothing in the code would point that out.

The documentation is also lopsided. All the worked examples for the ratio, the translation and the masks sit only in the forward copy. Someone reading the backward branch sees bare numbers.

My plan is to move the shared part into one private method in this class that takes the panel index and does everything from setting isZooming through the last mask animation. The two fling branches keep their own concerns. They check the bounds against panelViews.size()-1 or 0, move selectedPanel by +1 or -1, and wrap the call in the same try/catch as today. The worked-example comments move into the method, so every path that zooms onto a panel shares the same documented code.

I considered having the method take a direction and adjust selectedPanel itself. I decided against it. The bounds checks are different in each direction and sit in the surrounding if/else chain, which falls through to a page turn or a zoom-out. Keeping the selection change at the call site leaves that chain readable. It also keeps the helper to one job: frame a given panel.

A larger restructuring is also possible. The two page-turn blocks and the two half-page slides in page mode also look alike. But those pairs really differ. The backward turn is gated on isLoggedIn instead of isSoundOn, it moves the hotspot while the forward turn does not, and the forward turn's gate sits inside a try while the backward one does not. Folding them together would mean threading those differences through parameters, and the behaviour would be easy to disturb. The panel-zoom copies have no such differences, so they are the safe and worthwhile part to unify.

Order matters for the zoom lock, and I keep it. Today isZooming is set after selectedPanel changes and before any geometry is computed. In the new shape the caller changes selectedPanel and then calls the method, whose first statement sets isZooming. So the sequence is the same.

Exceptions behave the same as well. Out-of-range panels, a null view or anything else thrown inside the method still propagates into the caller's catch block and is printed, exactly as when the code was inline. As before, a throw after isZooming is set leaves the lock on. I am not changing that here, because clearing the lock is PanResetListener's job and its timing is outside the scope of this work.

Only the zoom image animation gets new PanResetListener(PageGestureListener.this). Inside the new method `this` is the same object, but I keep the qualified form to match the rest of the class. PanResetListener reaches the application flags through the owner's appManager field, so passing the same instance matters. The other five animations still call setListener(null), so they cannot end the lock early.

A worked example shows the shared method gives what each inline copy gave. Take screenHeight 1000, scale 1, and a panel 300 wide and 250 high. Then zoomRatioX is 1000/250 = 4 and zoomRatioY is 600/300 = 2 for screenWidth 600. Since 4 > 2, zoomRatioX becomes 2*2 = 4. With forward true and zoomWidth 600, translateX starts at 300. With zoomCenterX 300 and a panel centre x of 200, it becomes (300*4 + 100*4)/2 = 800. The masks end 150*4/2 = 300 px either side of zoomCenterX. Stepping forward onto that panel and stepping backward onto it give exactly these numbers, both before and after the change.

If forward is false instead, translateX starts at -300 and ends at (-300*4 + 100*4)/2 = -400. That sign flip comes from page.forward inside the method, the same as in the two inline copies. Nothing about the direction of the fling leaks into the framing.

The integer divisions have to survive exactly. getWidth()/2 and getHeight()/2 on the panel are int divisions before being added to a float position. The mask offsets do getWidth()/2 first and only then multiply by the float ratio. I copy these expressions as they stand, so a panel of odd width, say 301, still gives 150 before scaling, not 150.5.

Nothing outside the fling handler's panel branches changes. The page-mode swipes, the double tap, the page turns at the ends of the panel list and the zoom-outs on the first and last page keep their current lines. The constructor Page uses to build this listener is untouched, and the method is private, so PanResetListener and RestoreLayoutListener see the same owner fields as before.

A test should drive a panel-mode fling each way, with selectedPanel stepping from 0 to 1 and from 1 back to 0 on a page with known panel sizes. It should assert that the zoom image ends at the same x, y and scale, and the masks at the same positions, for the same target panel whichever direction reached it. It should check that isZooming is true after the fling until the zoom animation ends. It should also check that a second fling during that window leaves selectedPanel unchanged, and that flinging at index size()-1 or 0 still falls through to the page turn or the zoom-out.

@@ -138,74 +138,10 @@
 					// index into panelViews.
 					if(appManager.getSelectedPanel()< page.panelViews.size()-1){
 					try{
-						// selectedPanel is advanced first so z names the panel to zoom onto.
+						// selectedPanel is advanced first so zoomToPanel gets the panel to zoom
+						// onto.
 						appManager.setSelectedPanel(appManager.getSelectedPanel()+1);
-						int z=appManager.getSelectedPanel();
-						appManager.isZooming=true;
-						
-						// zoom onto the newly selected panel
-						float x,y,zoomRatioX,zoomRatioY,scale,translateX,translateY;
-						// Centre of the target panel; the translation below moves it toward
-						// zoomCenterX and zoomCenterY.
-						x=page.panelViews.get(z).getX()+page.panelViews.get(z).getWidth()/2;
-						y=page.panelViews.get(z).getY()+page.panelViews.get(z).getHeight()/2;
-						scale  = page.appManager.scale;
-						// The smaller of the two fit ratios is doubled. Example: screenHeight
-						// 1000, scale 1, panel height 250 gives 4; screenWidth 600, panel width
-						// 300 gives 2; so zoomRatioX becomes 4.
-						zoomRatioX = (float)(page.screenHeight*scale)/page.panelViews.get(z).getHeight();
-						zoomRatioY = (float)(page.screenWidth)/page.panelViews.get(z).getWidth();
-						if(zoomRatioX > zoomRatioY)
-							zoomRatioX=zoomRatioY*2;
-						else
-							zoomRatioX=zoomRatioX*2;
-						translateX=page.forward?page.zoomWidth /2:-page.zoomWidth /2;
-						// Continuing the example with forward true, zoomWidth 600, zoomCenterX 300
-						// and panel centre x 200: (300*4 + 100*4)/2 = 800.
-						translateX=(translateX*zoomRatioX+ (page.zoomCenterX-x)*zoomRatioX )/2;
-						translateY=(page.zoomCenterY-y)*zoomRatioX/2;
-			    		// Only this animation has PanResetListener, so it alone ends the lock set
-			    		// by isZooming.
-			    		page.zoomImage.animate()
-				    	.x(page.zoomCenterX-page.zoomWidth/2+translateX)
-				    	.y(page.zoomCenterY-page.zoomHeight/2+translateY)	
-				    	.scaleX(zoomRatioX)
-				    	.scaleY(page.appManager.scale*zoomRatioX)
-				    	.setInterpolator(interpolator)
-				    	.setDuration(500)
-				    	.setListener(new PanResetListener(PageGestureListener.this));
-			    		// The hotspot overlay gets the same position and scale so its touch areas
-			    		// stay over the zoomed image.
-			    		page.hotspotViewPortraitZoom.animate()
-				    	.x(page.zoomCenterX-page.zoomWidth/2+translateX)
-				    	.y(page.zoomCenterY-page.zoomHeight/2+translateY)	
-				    	.scaleX(zoomRatioX)
-				    	.scaleY(page.appManager.scale*zoomRatioX)
-				    	.setListener(null);
-			    		
-			    		// Masks frame the panel around the zoom centre: a 300 px panel at ratio 4
-			    		// puts the left mask's right edge and the right mask's left edge 150*4/2 =
-			    		// 300 px from zoomCenterX.
-			    		page.maskLeft.animate()
-				    	.x(page.zoomCenterX-page.maskLeft.getWidth()-page.panelViews.get(z).getWidth()/2*zoomRatioX/2)
-				    	.setInterpolator(interpolator)
-				    	.setDuration(500)
-				    	.setListener(null);
-			    		page.maskRight.animate()
-			    		.x(page.zoomCenterX+page.panelViews.get(z).getWidth()/2*zoomRatioX/2)
-			    		.setInterpolator(interpolator)
-			    		.setDuration(500)
-			    		.setListener(null);
-			    		page.maskUp.animate()
-			    		.y(page.zoomCenterY-page.maskUp.getHeight()-page.panelViews.get(z).getHeight()/2*zoomRatioX/2)
-			    		.setInterpolator(interpolator)
-		    			.setDuration(500)
-		    			.setListener(null);
-			    		page.maskDown.animate()
-			    		.y(page.zoomCenterY+page.panelViews.get(z).getHeight()/2*zoomRatioX/2)
-		    			.setInterpolator(interpolator)
-		    			.setDuration(500)
-		    			.setListener(null);
+						zoomToPanel(appManager.getSelectedPanel());
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -267,58 +203,7 @@
 						if(appManager.getSelectedPanel()>0){
 						try{
 							appManager.setSelectedPanel(appManager.getSelectedPanel()-1);
-							int z=appManager.getSelectedPanel();
-							appManager.isZooming=true;
-							
-							// zoom onto the newly selected panel
-							float x,y,zoomRatioX,zoomRatioY,scale,translateX,translateY;
-							x=page.panelViews.get(z).getX()+page.panelViews.get(z).getWidth()/2;
-							y=page.panelViews.get(z).getY()+page.panelViews.get(z).getHeight()/2;
-							scale  = page.appManager.scale;
-							zoomRatioX = (float)(page.screenHeight*scale)/page.panelViews.get(z).getHeight();
-							zoomRatioY = (float)(page.screenWidth)/page.panelViews.get(z).getWidth();
-							if(zoomRatioX > zoomRatioY)
-								zoomRatioX=zoomRatioY*2;
-							else
-								zoomRatioX=zoomRatioX*2;
-							translateX=page.forward?page.zoomWidth /2:-page.zoomWidth /2;
-							translateX=(translateX*zoomRatioX+ (page.zoomCenterX-x)*zoomRatioX )/2;
-							translateY=(page.zoomCenterY-y)*zoomRatioX/2;
-				    		page.zoomImage.animate()
-					    	.x(page.zoomCenterX-page.zoomWidth/2+translateX)
-					    	.y(page.zoomCenterY-page.zoomHeight/2+translateY)	
-					    	.scaleX(zoomRatioX)
-					    	.scaleY(page.appManager.scale*zoomRatioX)
-					    	.setInterpolator(interpolator)
-					    	.setDuration(500)
-					    	.setListener(new PanResetListener(PageGestureListener.this));
-				    		page.hotspotViewPortraitZoom.animate()
-					    	.x(page.zoomCenterX-page.zoomWidth/2+translateX)
-					    	.y(page.zoomCenterY-page.zoomHeight/2+translateY)	
-					    	.scaleX(zoomRatioX)
-					    	.scaleY(page.appManager.scale*zoomRatioX)
-					    	.setListener(null);
-				    		
-				    		page.maskLeft.animate()
-					    	.x(page.zoomCenterX-page.maskLeft.getWidth()-page.panelViews.get(z).getWidth()/2*zoomRatioX/2)
-					    	.setInterpolator(interpolator)
-					    	.setDuration(500)
-					    	.setListener(null);
-				    		page.maskRight.animate()
-				    		.x(page.zoomCenterX+page.panelViews.get(z).getWidth()/2*zoomRatioX/2)
-				    		.setInterpolator(interpolator)
-				    		.setDuration(500)
-				    		.setListener(null);
-				    		page.maskUp.animate()
-				    		.y(page.zoomCenterY-page.maskUp.getHeight()-page.panelViews.get(z).getHeight()/2*zoomRatioX/2)
-				    		.setInterpolator(interpolator)
-			    			.setDuration(500)
-			    			.setListener(null);
-				    		page.maskDown.animate()
-				    		.y(page.zoomCenterY+page.panelViews.get(z).getHeight()/2*zoomRatioX/2)
-			    			.setInterpolator(interpolator)
-			    			.setDuration(500)
-			    			.setListener(null);
+							zoomToPanel(appManager.getSelectedPanel());
 							}catch(Exception e){
 								e.printStackTrace();
 							}
@@ -372,4 +257,76 @@
            return true;
        }
 
+    /**
+     * Zooms the page onto panel z for the panel-to-panel flings in both directions. isZooming is
+     * set first and only PanResetListener clears it; anything thrown here reaches the caller's
+     * catch with the lock still set.
+     */
+    private void zoomToPanel(int z){
+    	appManager.isZooming=true;
+    	
+    	float x,y,zoomRatioX,zoomRatioY,scale,translateX,translateY;
+    	// Centre of the target panel; the translation below moves it toward
+    	// zoomCenterX and zoomCenterY.
+    	x=page.panelViews.get(z).getX()+page.panelViews.get(z).getWidth()/2;
+    	y=page.panelViews.get(z).getY()+page.panelViews.get(z).getHeight()/2;
+    	scale  = page.appManager.scale;
+    	// The smaller of the two fit ratios is doubled. Example: screenHeight
+    	// 1000, scale 1, panel height 250 gives 4; screenWidth 600, panel width
+    	// 300 gives 2; so zoomRatioX becomes 4.
+    	zoomRatioX = (float)(page.screenHeight*scale)/page.panelViews.get(z).getHeight();
+    	zoomRatioY = (float)(page.screenWidth)/page.panelViews.get(z).getWidth();
+    	if(zoomRatioX > zoomRatioY)
+    		zoomRatioX=zoomRatioY*2;
+    	else
+    		zoomRatioX=zoomRatioX*2;
+    	translateX=page.forward?page.zoomWidth /2:-page.zoomWidth /2;
+    	// Continuing the example with forward true, zoomWidth 600, zoomCenterX 300
+    	// and panel centre x 200: (300*4 + 100*4)/2 = 800.
+    	translateX=(translateX*zoomRatioX+ (page.zoomCenterX-x)*zoomRatioX )/2;
+    	translateY=(page.zoomCenterY-y)*zoomRatioX/2;
+    	// Only this animation has PanResetListener, so it alone ends the lock set
+    	// by isZooming.
+    	page.zoomImage.animate()
+    	.x(page.zoomCenterX-page.zoomWidth/2+translateX)
+    	.y(page.zoomCenterY-page.zoomHeight/2+translateY)
+    	.scaleX(zoomRatioX)
+    	.scaleY(page.appManager.scale*zoomRatioX)
+    	.setInterpolator(interpolator)
+    	.setDuration(500)
+    	.setListener(new PanResetListener(PageGestureListener.this));
+    	// The hotspot overlay gets the same position and scale so its touch areas
+    	// stay over the zoomed image.
+    	page.hotspotViewPortraitZoom.animate()
+    	.x(page.zoomCenterX-page.zoomWidth/2+translateX)
+    	.y(page.zoomCenterY-page.zoomHeight/2+translateY)
+    	.scaleX(zoomRatioX)
+    	.scaleY(page.appManager.scale*zoomRatioX)
+    	.setListener(null);
+    	
+    	// Masks frame the panel around the zoom centre: a 300 px panel at ratio 4
+    	// puts the left mask's right edge and the right mask's left edge 150*4/2 =
+    	// 300 px from zoomCenterX.
+    	page.maskLeft.animate()
+    	.x(page.zoomCenterX-page.maskLeft.getWidth()-page.panelViews.get(z).getWidth()/2*zoomRatioX/2)
+    	.setInterpolator(interpolator)
+    	.setDuration(500)
+    	.setListener(null);
+    	page.maskRight.animate()
+    	.x(page.zoomCenterX+page.panelViews.get(z).getWidth()/2*zoomRatioX/2)
+    	.setInterpolator(interpolator)
+    	.setDuration(500)
+    	.setListener(null);
+    	page.maskUp.animate()
+    	.y(page.zoomCenterY-page.maskUp.getHeight()-page.panelViews.get(z).getHeight()/2*zoomRatioX/2)
+    	.setInterpolator(interpolator)
+    	.setDuration(500)
+    	.setListener(null);
+    	page.maskDown.animate()
+    	.y(page.zoomCenterY+page.panelViews.get(z).getHeight()/2*zoomRatioX/2)
+    	.setInterpolator(interpolator)
+    	.setDuration(500)
+    	.setListener(null);
+    }
+
 }
